The app can only be configured for develop or live. A complete set of pre-live values exists, but the only way in takes a debug flag with two outcomes, so nobody can run a build against pre-live without altering the configuration code. Let start-up code pick any of the three environments directly, while the existing debug flag keeps giving exactly what it gives today. Asking for an environment that has no configuration should fail with an error, not quietly leave the earlier values in place. Settings that several environments have in common should be maintained once, so pre-live cannot drift unnoticed.

The present entry point, init(boolean isDebugBuild), computes a BuildState from the flag and then switches on it. The expression is a plain ternary: true gives DEVELOP and false gives LIVE. The switch below it has more to offer than the ternary can ever ask for, because no value of a boolean leads to PRELIVE. The state is hidden in a local variable, so a caller has no way to supply it.

That makes setupPreLive a finished method that never runs. It sets BUILD_STATE to PRELIVE and gives the chat rooms names of their own, such as ryde-trip-chat-uat and ryde-lost-item-chat-uat, so it is clearly meant as a real environment and not a leftover. The rest of the program agrees: the trip chat and lost item chat screens and the monitoring label each have a branch for PRELIVE, and start-up currently calls init(false). Everything is ready for pre-live except the door.

The most direct answer is a second init that takes the BuildState itself. The enum is already public and nested in this class, so callers have the vocabulary, and the compiler rules out misspelt names. The boolean form then becomes one line that picks DEVELOP or LIVE and passes it on. The two signatures cannot be confused, since a boolean argument and an enum argument never match the same one.

I consider two other ways and reject both. A second boolean, something like a pre-live flag beside the debug flag, creates a fourth combination with no meaning and makes call sites hard to read. Making the three setup methods public avoids the switch, but it spreads the choice over three names and gives no single place for work that belongs to every environment. A selector by text would need parsing and a rule for unknown names, and nothing here calls for that.

Opening the method to callers changes how I look at the default branch. Today it is just a break, which is harmless because the local variable only ever holds one of two handled values. Once the state comes from outside, and once somebody adds a constant to the enum and forgets the setup, that break means the call returns normally with the previous environment still in AppConstant, or with unset fields on a first run. An app that believes it has switched and has not is worse than one that stops, so the default branch throws IllegalArgumentException with the state in the message.

A null state needs no extra code. A switch on a null enum reference throws NullPointerException before any case runs, so nothing is assigned. The old form could not receive null at all, so this is new ground and not a difference for anyone. I want the refused calls to leave AppConstant as it was, and that decides the order inside init: the environment's own setup goes first and the common values come after the switch.

The second half of the work is about duplication, and it follows from the first. The develop and pre-live setups each set isProductionBuild to false, read getStripeKeyDev and getGrpcKeyDev, and in pre-live the four FS_ fields are copied from the _DEV constants, just as the comment in the live setup says of both other setups. As long as pre-live never runs, a maintainer who adjusts the develop copy gets no sign that the other one is stale. Making pre-live selectable turns that quiet risk into wrong keys or collections in a running app.

So the common test part moves into one private method, setupTestKeysAndCollections, which both setups call as their last step. It holds the production flag, the two Dev keys and the four _DEV collection names. I leave the live setup with its own assignments: it is the only one that uses those values, and a method with a single caller would only put distance between the reader and the production settings. Its comment on the FS_ fields has to mention where the other two now get theirs.

Two more values do not depend on the environment at all. MAPBOX_URL is assigned the same address in all three setups, and GRPC_PORT is 443 in all three, which the comment in the live setup already points out. Those go into setupShared, called once from init. The hosts stay with each environment, because there the differences are real: in pre-live GRPC_URL and BASE_GRPC_URL even hold different hosts, and that has to survive untouched.

I stop short of a table of values or fields on the enum constants. That would collapse the three setups into data, but each setup reads well as a block of assignments, and the remarks beside particular values would lose their place. It would also tie the enum, which other code compares against, to key lookups at class loading time, when the keys are probably not all ready. Keeping the methods and pulling out only what is identical is the smaller step.

Concrete inputs make the effect clear. With init(false), the present lines choose LIVE, run setupLive, and end with GRPC_PORT at 443 and isProductionBuild true. Under the new lines the flag still becomes LIVE, setupLive still sets isProductionBuild to true, and setupShared supplies the 443. With init(true), both versions end in DEVELOP with isProductionBuild false, the Dev keys, and the same port. The only difference is that the map address and port are assigned a little later within the same call.

For pre-live there is no present call to compare with: passing BuildState.PRELIVE to init does not compile today. Under the new lines it leaves BUILD_STATE at PRELIVE, RYDECHAT_CHATROOM at ryde-trip-chat-uat, isProductionBuild false and GRPC_PORT at 443. If init(false) follows in the same process, every one of those fields is written again with the live setting, because each path still covers the full set. Objects already built from the earlier values will not notice, so the method comment says to call it before anything reads AppConstant.

Some consequences outside this class deserve attention before anyone ships a pre-live build. The main screen picks the test payment environment for every state other than LIVE, so pre-live lands on the test side, which fits the Dev keys. The gRPC client chooses its certificate by state, and whether pre-live gets one that suits both of its hosts still has to be checked. The start-up call stays at init(false), so no existing build changes its environment through this work.

A test should pin the mapping first: true gives DEVELOP and false gives LIVE, with the production flag following. It should then run each of the three states through the new form and check BUILD_STATE, the chat room name, the port, the map address and the four FS_ fields, comparing develop and pre-live for equal collections. A run of PRELIVE followed by LIVE should show no pre-live value left behind. Last, a null state should throw and leave BUILD_STATE and GRPC_PORT as they were. The key getters probably need a stub or a device to run on, so that part may belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Fills the static fields of AppConstant with one environment's endpoints, chat and collection
- * names, gRPC host and port, production flag and keys. init turns a debug flag into a BuildState
- * and hands off to one private setup method. Each of the three setup methods assigns the same set
- * of fields, so whichever one runs overwrites every value a previous run left behind. Code that
- * reads those AppConstant fields sees this environment's values only after init has run.
+ * names, gRPC host and port, production flag and keys. init takes either a BuildState or a debug
+ * flag that stands for DEVELOP or LIVE, and hands off to the private setup method of that
+ * environment. Each of the three setup methods assigns the same set of fields, the two test ones
+ * partly through setupTestKeysAndCollections, and setupShared then assigns the values that do not
+ * depend on the environment. So each run overwrites every value a previous run left behind. Code
+ * that reads those AppConstant fields sees this environment's values only after init has run.
  */
 package com.galvedex.ryde.buildconfig;
 
@@ -22,11 +24,22 @@
     }
 
     /**
-     * Maps isDebugBuild true to DEVELOP and false to LIVE, then calls the matching setup. Calling
-     * it again with the other flag replaces every field, because all setups write the same set.
+     * Maps isDebugBuild true to DEVELOP and false to LIVE, then runs init(BuildState) with the
+     * result. No flag value stands for pre-live; pass PRELIVE to init(BuildState) for that.
      */
     public static void init(boolean isDebugBuild) {
-        BuildState buildState = isDebugBuild ? BuildState.DEVELOP : BuildState.LIVE;
+        init(isDebugBuild ? BuildState.DEVELOP : BuildState.LIVE);
+    }
+
+    /**
+     * Fills AppConstant with the values of the given environment. Calling it again with another
+     * state replaces every field, because all setups write the same set. Call it before anything
+     * reads AppConstant: objects already built from earlier values keep those values.
+     *
+     * A null state, or one that has no setup method, is refused with an exception before any field
+     * is assigned.
+     */
+    public static void init(BuildState buildState) {
         switch (buildState) {
             case DEVELOP:
                 setupDevelop();
@@ -38,8 +51,10 @@
                 setupLive();
                 break;
             default:
-                break;
+                // Returning here would leave the previous environment in place unnoticed.
+                throw new IllegalArgumentException("No setup for build state " + buildState);
         }
+        setupShared();
     }
 
     /**
@@ -56,7 +71,6 @@
         AppConstant.API_HUB_URL = "https://apihub.gateway.example/api/";
         AppConstant.APIGEE_URL = "https://apihub.gateway.example/api/";
         AppConstant.SOCKET_URL = "https://socket-prod.backend.example";
-        AppConstant.MAPBOX_URL = "https://api.mapbox.com/";
 
         // These names carry no suffix here, while the other two setups add -uat or -dev.
         // APP_SETTINGS is the exception: pre-live uses the same unsuffixed value as live.
@@ -69,8 +83,7 @@
 
         AppConstant.GRPC_URL = "tracking.backend.example";
         AppConstant.BASE_GRPC_URL = "tracking.backend.example";
-        // The port is 443 in all three setups; only the hosts differ.
-        AppConstant.GRPC_PORT = 443;
+        // Only the hosts differ between environments; setupShared assigns the common port.
 
         AppConstant.isProductionBuild = true;
 
@@ -78,7 +91,8 @@
         AppConstant.GRPC_KEY = ApiKeysLibrary.INSTANCE.getGrpcKey();
 
         // The FS_ fields are copied from AppConstant.FirestoreCollections. Live takes the
-        // unsuffixed constants and both other setups take the _DEV ones.
+        // unsuffixed constants and both other setups take the _DEV ones, which they get from
+        // setupTestKeysAndCollections.
         AppConstant.FS_APP_SETTING = AppConstant.FirestoreCollections.APP_SETTING;
         AppConstant.FS_LOST_ITEM_CHAT = AppConstant.FirestoreCollections.LOST_ITEM_CHAT;
         AppConstant.FS_TRIP_CHAT = AppConstant.FirestoreCollections.TRIP_CHAT;
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Uses the Dev keys and the _DEV collection constants, the same as setupDevelop, while its
-     * chat and trip names end in -uat rather than -dev.
+     * Runs only when PRELIVE is passed to init(BuildState), since the debug flag never maps to it.
+     * Shares the Dev keys and the _DEV collection constants with setupDevelop through
+     * setupTestKeysAndCollections, while its chat and trip names end in -uat rather than -dev.
      */
     private static void setupPreLive() {
         AppConstant.BUILD_STATE = BuildState.PRELIVE;
@@ -99,7 +114,6 @@
         AppConstant.API_HUB_URL = "https://apihub-uat.staging.example/api/";
         AppConstant.APIGEE_URL = "https://apidev.backend.example/api/";
         AppConstant.SOCKET_URL = "https://socket-develop.backend.example";
-        AppConstant.MAPBOX_URL = "https://api.mapbox.com/";
 
         AppConstant.RYDECHAT_CHATROOM = "ryde-trip-chat-uat";
         AppConstant.LOST_ITEM_CHATROOM = "ryde-lost-item-chat-uat";
@@ -112,17 +126,8 @@
         // both fields hold the same host.
         AppConstant.GRPC_URL = "ondemand-grpc-uat.staging.example";
         AppConstant.BASE_GRPC_URL = "ondemand-develop.backend.example";
-        AppConstant.GRPC_PORT = 443;
 
-        AppConstant.isProductionBuild = false;
-
-        AppConstant.STRIPE_KEY = ApiKeysLibrary.INSTANCE.getStripeKeyDev();
-        AppConstant.GRPC_KEY = ApiKeysLibrary.INSTANCE.getGrpcKeyDev();
-
-        AppConstant.FS_APP_SETTING = AppConstant.FirestoreCollections.APP_SETTING_DEV;
-        AppConstant.FS_LOST_ITEM_CHAT = AppConstant.FirestoreCollections.LOST_ITEM_CHAT_DEV;
-        AppConstant.FS_TRIP_CHAT = AppConstant.FirestoreCollections.TRIP_CHAT_DEV;
-        AppConstant.FS_USERS = AppConstant.FirestoreCollections.USERS_DEV;
+        setupTestKeysAndCollections();
     }
 
     /**
@@ -138,7 +143,6 @@
         AppConstant.API_HUB_URL = "https://apidev.backend.example/api/";
         AppConstant.APIGEE_URL = "https://apidev.backend.example/api/";
         AppConstant.SOCKET_URL = "https://socket-develop.staging.example";
-        AppConstant.MAPBOX_URL = "https://api.mapbox.com/";
 
         AppConstant.RYDECHAT_CHATROOM = "ryde-trip-chat-dev";
         AppConstant.LOST_ITEM_CHATROOM = "ryde-lost-item-chat-dev";
@@ -149,11 +153,28 @@
 
         AppConstant.GRPC_URL = "ondemand-develop.backend.example";
         AppConstant.BASE_GRPC_URL = "ondemand-develop.backend.example";
+
+        setupTestKeysAndCollections();
+    }
+
+    /**
+     * Values that are the same in every environment. init calls this after the environment's own
+     * setup method, so a refused state leaves these fields untouched as well.
+     */
+    private static void setupShared() {
+        AppConstant.MAPBOX_URL = "https://api.mapbox.com/";
         AppConstant.GRPC_PORT = 443;
+    }
 
+    /**
+     * The part that develop and pre-live have in common: not a production build, the Dev keys and
+     * the _DEV collection constants. A value that should differ between the two belongs in
+     * setupDevelop and setupPreLive instead.
+     */
+    private static void setupTestKeysAndCollections() {
         AppConstant.isProductionBuild = false;
 
-        // The same Dev getters as setupPreLive, so develop and pre-live share keys.
+        // Live uses the getters without the Dev suffix.
         AppConstant.STRIPE_KEY = ApiKeysLibrary.INSTANCE.getStripeKeyDev();
         AppConstant.GRPC_KEY = ApiKeysLibrary.INSTANCE.getGrpcKeyDev();
 
